The lock overlay on a travel row cannot be trusted while its fade is running. If a row is bound again during a fade-out, a private travel can end up with no lock. A private travel that takes over a row already showing the lock is not remembered as locked, so making it public later hides the lock abruptly.

Each bind should leave the lock matching the travel now in the row. A running fade should carry on only when the same travel is bound with the same privacy. Making a remembered-locked travel public should always fade from a fully shown lock. Fade lengths and handling of other privacy values stay.

The privacy part of onSetValues mixes two kinds of state. The item remembers through isPrivacyVisible whether its lock has been shown, and the view holds the visibility and alpha it currently has. The fades belong to neither: each one is built as a local AnimatorSet, started, and then forgotten. Once onSetValues returns, the holder has no way to know that something is still changing travelCoverPrivacyImage.

That matters because a RecyclerView holder is reused. The adapter calls onSetValues with whatever item belongs at the position, so the same overlay view can serve one travel and then another within a few hundred milliseconds. The fade-out lasts 400 ms and its end listener sets the overlay to INVISIBLE without asking which travel the row shows by then.

Take a public item, privacy 1, whose isPrivacyVisible is true. The bind clears the flag and starts the fade-out. Suppose that after 200 ms the holder is bound to a different item with privacy 2 and the flag already true. The present lines set VISIBLE and alpha 1, but the old animation is still alive, so its next frame pulls the alpha back down, and at 400 ms the listener hides the overlay. The row now shows a private travel without its lock until some later bind repairs it.

The same travel can lose its lock too. If it goes from public back to private during its own fade-out, the flag is false and the view is still VISIBLE, so the branch with the early return is taken. Nothing is cancelled and nothing is recorded, and the fade-out then completes and hides the lock.

The early return has a quieter fault even with no animation around. A private item with a false flag that lands on a row whose overlay is still visible returns before setPrivacyVisible(true). The lock looks right, but the item does not know it was shown. When its privacy later becomes 1, the false flag sends it to the last branch, which sets INVISIBLE and alpha 0 at once, so the 400 ms fade-out never happens.

So I need the holder to own the running fade. I keep the animator in privacyFade, together with the item it was started for and the privacy type it leads to. At the start of the overlay work there are then three cases: no fade is running, a fade is running for this very item and privacy, or a fade is running for something else.

In the last case I call end() rather than cancel(). For a running animator, cancel() would leave the alpha somewhere in the middle, and the end listener would still run, so I would have to repair the view by hand. end() moves the alpha to its final value and runs the listener, which clears the fields and, for a fade-out, sets INVISIBLE. The overlay is then in a settled state before the new item is considered. It also suits a privacy value other than 1 or 2: such an item still takes no branch, so the overlay rests where the last bind was taking it, only without waiting for the animation.

The middle case deserves its own treatment instead of always calling end(). A list refresh can bind the same item to the same holder while its fade is in progress, and snapping to the end would make the fade flicker out for no reason. Today a rebind during a fade-out does exactly that, because the flag is already false and the final branch hides the overlay immediately. Returning early when both the item and the privacy match lets the fade finish normally in both directions.

With those rules the 200 ms example comes out right. The bind finds a fade for another item and ends it, giving alpha 0, INVISIBLE and a null privacyFade. The private item has its flag true, so the overlay is set to VISIBLE with alpha 1, and nothing is left that could change it. For the item that turns private during its own fade-out, the type no longer matches, so the fade-out is ended, the flag becomes true and a 300 ms fade-in runs from transparent. The opacity jumps to 0 first; I accept that in exchange for one simple rule, since starting from the current opacity would need extra state for a rare reversal.

The second fault goes away by recording the flag in every private case. I work out whether the lock counts as shown, from either the item or the view, before calling setPrivacyVisible(true). If it does, the overlay is put at VISIBLE and alpha 1 with no animation, as a visible overlay gets no fade today either. Otherwise it fades in. An item that inherited a visible lock now has a true flag, so a later bind with privacy 1 runs the fade-out instead of the abrupt hide.

The fade-out also has to set its own starting point. At present it animates from whatever the view happens to have, and a holder that last showed a public row has an INVISIBLE overlay at alpha 0, so the fade runs without anyone seeing it. The flag says the travel was last shown locked, so I begin from VISIBLE and alpha 1 regardless of what the holder carried before. That is a visible difference, and it is the one the flag was meant to produce.

Both directions then share the same steps and differ only in start, end, duration and whether the view is hidden afterwards, so one startPrivacyFade covers them. An AnimatorSet around a single animator adds nothing, so the ObjectAnimator from ViewPropertyObjectAnimator takes the interpolator and duration directly. AnimatorListenerAdapter spares the three empty callbacks. The starting alpha must be set before the animator is built, as the fade-in does now, and the fields must be assigned before start(), because with system animations switched off the end callback may arrive during that call and would otherwise be overwritten by a stale reference.

I considered having the adapter stop the fade when a view is recycled, but that would make the holder's correctness depend on a second class remembering to call it, and it would miss a holder that is bound again without passing through recycling. Checking at bind time covers every route, since the overlay only has to be right for the item being bound. The constructor and the onSetValues signature stay as they are, so the adapter needs nothing new.

Tests should drive a holder through sequences of binds and look at visibility, alpha and the item's flag. The important ones are a private item bound during another item's fade-out, the same item turning private during its own fade-out, a private item taking over a visible lock and then turning public, and the same item bound twice during one fade, which must keep the animator going. A further case should bind an item with a privacy of, say, 3 during a fade-in and expect the overlay to stand at alpha 1. I also want to check on an old supported platform level that end() delivers its callback synchronously there, as the whole approach rests on that.

@@ -4,12 +4,13 @@
  * because it stores the item and its adapter position that userHomeItemLayoutClicked posts. Each
  * bind writes the cover, title, like count, date range, traveler count and privacy overlay. The
  * privacy overlay's fade state is kept on the item through isPrivacyVisible, so a fade runs only
- * when the item's privacy changes between binds.
+ * when the item's privacy changes between binds or its overlay first appears. The running fade is
+ * kept on the holder, so a bind to another item can finish it first.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.holder;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -61,11 +62,15 @@
 
     /**
      * These are compared with TravelItem.getPrivacy(). Any other value leaves the lock overlay
-     * exactly as the last bind left it.
+     * as the last bind left it, with a fade that was still running moved to its end.
      */
     public static final int TYPE_PUBLIC               = 1;
     public static final int TYPE_PRIVATE              = 2;
 
+    /** Lengths of the lock overlay fades in milliseconds. */
+    private static final int PRIVACY_FADE_IN_MILLIS   = 300;
+    private static final int PRIVACY_FADE_OUT_MILLIS  = 400;
+
     /**
      * Joda pattern used for both ends of the date range. It gives text such as yyyy.MM.dd. with a
      * trailing dot.
@@ -75,6 +80,14 @@
     private Context context;
 
     private TravelItem travelItem;
+
+    /**
+     * The running lock overlay fade, the item it was started for and the privacy type it leads to.
+     * privacyFade is null whenever no fade is running.
+     */
+    private ObjectAnimator privacyFade;
+    private TravelItem privacyFadeItem;
+    private int privacyFadeType;
 
     /**
      * The context is kept for Glide and string formatting. ButterKnife.bind must run before
@@ -91,7 +104,7 @@
     /**
      * A recycled holder may still show the previous item's state, so every view is set again here.
      * This includes clearing the cover when there is no URL and setting both visibility and alpha
-     * on the overlay.
+     * on the overlay, and finishing a fade that was started for another item.
      */
     public void onSetValues(TravelItem travelItem, int position) {
         File file = VLOUtility.readFile("photo",travelItem.getCoverImgUrl());
@@ -182,78 +195,76 @@
         // and usersCount 2 shows it.
         travelTogetherTravelerCountText.setVisibility(travelItem.usersCount < 2 ? View.GONE : View.VISIBLE);
 
+        bindPrivacyOverlay();
+    }
+
+    /**
+     * Shows, hides or fades the lock overlay for the bound item. A fade already running for the
+     * same item and privacy is left to finish. Any other running fade is moved to its end first,
+     * so it cannot change the overlay under the new item.
+     */
+    private void bindPrivacyOverlay() {
+        if(privacyFade != null) {
+            if(privacyFadeItem == travelItem && travelItem.getPrivacy() == privacyFadeType) return;
+
+            privacyFade.end();
+        }
+
         if(travelItem.getPrivacy() == TYPE_PRIVATE) {
-            // The item already marked as showing the overlay is shown at full opacity with no
-            // animation.
-            if(travelItem.isPrivacyVisible()) {
+            // An overlay still visible from the previous bind needs no fade, but the item must
+            // remember that it is shown, so that turning public fades it out later.
+            boolean isShown = travelItem.isPrivacyVisible()
+                    || travelCoverPrivacyImage.getVisibility() == View.VISIBLE;
+            travelItem.setPrivacyVisible(true);
+
+            if(isShown) {
                 travelCoverPrivacyImage.setVisibility(View.VISIBLE);
                 travelCoverPrivacyImage.setAlpha(1f);
             } else {
-                // The view is already visible, so the method returns here without setting the flag
-                // or fading again.
-                if (travelCoverPrivacyImage.getVisibility() == View.VISIBLE) return;
-
-                // The flag is set before the fade starts, so the next bind of this item takes the
-                // no-animation branch above.
-                travelItem.setPrivacyVisible(true);
-                travelCoverPrivacyImage.setVisibility(View.VISIBLE);
-                travelCoverPrivacyImage.setAlpha(0f);
-
-                ObjectAnimator alpha = ViewPropertyObjectAnimator
-                        .animate(travelCoverPrivacyImage)
-                        .alpha(1f)
-                        .get();
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alpha);
-                animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                animatorSet.setDuration(300);
-                animatorSet.start();
+                startPrivacyFade(TYPE_PRIVATE);
             }
         } else if(travelItem.getPrivacy() == TYPE_PUBLIC) {
-            // A public item that was last shown with the overlay fades it out over 400 ms. It
-            // becomes INVISIBLE only when the fade ends, and the flag is cleared first so the fade
-            // runs once.
-            if (travelItem.isPrivacyVisible()) {
+            if(travelItem.isPrivacyVisible()) {
+                // The flag is cleared first so the fade runs once.
                 travelItem.setPrivacyVisible(false);
-
-                ObjectAnimator alpha = ViewPropertyObjectAnimator
-                        .animate(travelCoverPrivacyImage)
-                        .alpha(0f)
-                        .get();
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(alpha);
-                animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                animatorSet.setDuration(400);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        travelCoverPrivacyImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.start();
-            } else {
-                // A public item that never showed the overlay hides it at once, with alpha 0 so a
-                // later fade-in starts from transparent.
+                startPrivacyFade(TYPE_PUBLIC);
+            } else {
                 travelCoverPrivacyImage.setVisibility(View.INVISIBLE);
                 travelCoverPrivacyImage.setAlpha(0f);
             }
         }
+    }
+
+    /**
+     * Fades the overlay in for TYPE_PRIVATE and out for TYPE_PUBLIC, always over the full alpha
+     * range whatever the recycled view showed before.
+     */
+    private void startPrivacyFade(int type) {
+        final boolean isFadeIn = type == TYPE_PRIVATE;
+
+        travelCoverPrivacyImage.setVisibility(View.VISIBLE);
+        travelCoverPrivacyImage.setAlpha(isFadeIn ? 0f : 1f);
+
+        ObjectAnimator alpha = ViewPropertyObjectAnimator
+                .animate(travelCoverPrivacyImage)
+                .alpha(isFadeIn ? 1f : 0f)
+                .get();
+        alpha.setInterpolator(new FastOutSlowInInterpolator());
+        alpha.setDuration(isFadeIn ? PRIVACY_FADE_IN_MILLIS : PRIVACY_FADE_OUT_MILLIS);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                privacyFade = null;
+                privacyFadeItem = null;
+                if(!isFadeIn) travelCoverPrivacyImage.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The fields are set before the start, because the end callback may come during it.
+        privacyFade = alpha;
+        privacyFadeItem = travelItem;
+        privacyFadeType = type;
+        alpha.start();
     }
 
     @OnClick(R.id.rlayout_user_home_item)
